The stored fields of ExerciseBean are hard to read. Twenty String columns each repeat the same bare annotation and the same type, so the list runs to forty lines with no visible structure. The codes used by course, type and the two flags are packed into one sentence on the class, away from the fields they describe. Make the field list short, with related fields together and their codes explained beside them. Stored rows, JSON parsing and every accessor must behave exactly as today: same field names, same types, same column for each field, same declaration order.

The fields from course to difficulty are twenty private Strings, and each carries its own bare DatabaseField annotation. None of the twenty passes an argument to it, and none has a type or modifier that differs from its neighbour. That makes forty lines in which only one word per pair carries information. The names suggest some order, with classification first, then the flags, then the text of the question, but nothing in the layout shows where one part ends and the next begins.

The second awkwardness is where the codes are explained. The class comment holds the values for course, type, errorFlag and collectionFlag in one dense sentence. Someone who reaches the type field and wants to know what "201" means has to go back up to the class and pick the right clause out of that sentence. The fields themselves say nothing about it.

Java already has a way to say this once. Annotations and modifiers on a field declaration apply to every variable that the declaration names. Declaring errorFlag and collectionFlag together under one DatabaseField gives two separate private String fields, each with its own copy of the annotation. ORMLite finds its columns by looking at fields and their annotations, so it has no way to tell the shared form from the repeated one.

I settle on four declarations that follow the present order. The first covers course through nanLijietype, the second the two flags, the third examid alone, and the fourth question through difficulty. I keep examid apart because it sits between the flags and the question text and shares neither the flag codes nor the role of the text fields. Putting it with the flags would make the comment about "11" and "12" claim something about examid that the class does not say.

One alternative is to put each annotation on the same line as its field. That halves the height, but it still writes the annotation and the type twenty times, so the repetition stays. Another is to replace option1 to option4 with a list or a nested object. That looks tidier in Java, but it changes which columns exist and which JSON keys are matched, and rows already stored would no longer fit. For a class whose field names are its storage format, that is too much to pay for a shorter file.

The names matter because of the rule already written above course: column names default to field names, so a renamed field loses its stored rows. I therefore leave every name exactly as it is, including uneven ones such as yiCuotype and nanLijietype. That comment stays where it is, and the codes for course and type follow it, since those two fields are named in the declaration directly beneath.

Take a question whose JSON has type "201", option3 "Slow down" and answer "C". Under the present lines the object ends up with type, option3 and answer holding those three strings, and a stored row has them in columns called type, option3 and answer. Under the new declarations the same three fields exist with the same names and types, so both the object and the row come out identical. A key missing from the JSON, say pic, leaves that field null in both forms, because neither form has an initialiser.

The flags are the second case worth following. The dao calls setCollectionFlag("12") on a question, and one of the subject four fragments calls setErrorFlag("42"). Today those values go into two separate String fields, each with a column. With the shared declaration they are still two fields, so setting collectionFlag to "12" leaves errorFlag at whatever it held before. Sharing a declaration shares the modifiers and the annotation, never the value.

There is one trap in the shared form. If someone later gives the annotation an argument, it applies to every name in that declaration. A column name set on the declaration that begins with question would be given to nine fields at once. The remedy is simple, since a field that needs its own settings can be moved into its own declaration, but it is easy to miss. I state that in the comment at the top of the file, where the text already speaks of one column per annotated field.

The comments have to move along with this. The class comment loses the packed list of codes and only says that they are explained where the fields are declared. The values are carried over unchanged: "1" and "4" for course, "200", "201" and "202" for type, "11" and "12" for the flags, with "41" and "42" in subject four. The remark that only the two flags and examid have setters is still true and stays.

No accessor needs to change, since every getter and setter refers to a field by a name that still exists with the same type. The import of DatabaseField is still used. I also keep the names in their present sequence within and across the declarations, because ORMLite probably follows declaration order when it creates a table, and there is no reason to let a tidier layout alter the shape of a newly created one.

A test should pin down the mapping rather than the layout. Reflecting over the class and checking that each of the twenty names is a private String field carrying DatabaseField would catch a name dropped or mistyped while regrouping. A round trip is a useful second check: store a question with a different value in every column, load it again and compare the fields, so that a value landing in the wrong column shows up. Setting only one flag before the second store would also confirm that the two flags remain independent.

@@ -1,15 +1,15 @@
 /*
  * Each question is parsed from JSON and also stored as a database row by ORMLite, one column per
- * annotated field. Only the two flag fields and examid have setters, so a loaded question can be
- * marked in place and stored again.
+ * annotated field. One annotation covers every field named in its declaration; a field that needs
+ * settings of its own gets its own declaration. Only the two flag fields and examid have setters,
+ * so a loaded question can be marked in place and stored again.
  */
 package com.priririx.xueche.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * One question of the bank. course "1"/"4"; type "200" single, "201" multiple choice, "202"
- * true/false; errorFlag and collectionFlag "11"/"12" (subject four "41"/"42").
+ * One question of the bank. Codes are explained where the fields that hold them are declared.
  */
 public class ExerciseBean extends BaseBean {
 
@@ -22,47 +22,19 @@
     /**
      * Column names default to field names, so renaming a field here renames its column, and the
      * new name no longer matches rows already stored.
+     *
+     * course is "1"/"4"; type is "200" single, "201" multiple choice, "202" true/false.
      */
     @DatabaseField
-    private String course;
+    private String course, chapter, type, questionType, picType, hardUnderstand, yiCuotype,
+            nanLijietype;
+    /** Both are "11"/"12" (subject four "41"/"42"). */
     @DatabaseField
-    private String chapter;
-    @DatabaseField
-    private String type;
-    @DatabaseField
-    private String questionType;
-    @DatabaseField
-    private String picType;
-    @DatabaseField
-    private String hardUnderstand;
-    @DatabaseField
-    private String yiCuotype;
-    @DatabaseField
-    private String nanLijietype;
-    @DatabaseField
-    private String errorFlag;
-    @DatabaseField
-    private String collectionFlag;
+    private String errorFlag, collectionFlag;
     @DatabaseField
     private String examid;
     @DatabaseField
-    private String question;
-    @DatabaseField
-    private String option1;
-    @DatabaseField
-    private String option2;
-    @DatabaseField
-    private String option3;
-    @DatabaseField
-    private String option4;
-    @DatabaseField
-    private String answer;
-    @DatabaseField
-    private String explain;
-    @DatabaseField
-    private String pic;
-    @DatabaseField
-    private String difficulty;
+    private String question, option1, option2, option3, option4, answer, explain, pic, difficulty;
 
     public Integer getQuestionid() {
         return questionid;
